Reverse-geocoding requests for places very close to the equator or the prime meridian carry a broken coordinate. The "lat,lon" value is built by plain string concatenation of doubles, and Java writes any non-zero component smaller than 0.001 in scientific notation, such as "5.0E-4". The geocoding service expects ordinary decimal numbers, so such a request probably fails or returns no locality. Every coordinate should be sent in plain decimal notation. Ordinary coordinates like 52.5 and 13.4 must still produce exactly the same text as today, "52.5,13.4".

Today getDetailedLocationList builds the request parameter with latlng.latitude + "," + latlng.longitude. That concatenation uses Double.toString for each component. Double.toString prints a value in plain decimal form only when its magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A coordinate never reaches 10^7, but it can easily be tiny. Any point within roughly a hundred metres of the equator or the prime meridian has a component below 0.001, and the request then carries text the service probably does not parse as a number.

For example, a latitude of 0.0005 with a longitude of 13.4 gives "5.0E-4,13.4" today. A longitude of -0.0009 becomes "-9.0E-4". Both go out as the latlng query value, and the debug log of call.request().url() shows the same malformed value. The fix belongs here because this class owns turning a LatLng into the request parameter. The comment above the line even promises a "lat,lon" join, and scientific notation is not what anyone means by that.

I can see two ways to write the number. The first is String.format with a fixed number of decimals. That has two problems: it depends on the default locale unless one is given, and it changes every existing output. 52.5 would become something like "52.500000", and that breaks the guarantee the inline comment gives. The second is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses exactly the text Double.toString produces, so when that text is already plain, toPlainString returns it unchanged. "52.5" stays "52.5" and "13.0" stays "13.0". Only the scientific cases are rewritten, so 5.0E-4 becomes "0.00050". The trailing zero comes from the scale of the parsed text. It is harmless, and I would rather not add stripTrailingZeros, because that would turn "13.0" into "13" and change output that works today.

I put the conversion in a small private static helper next to the other static helpers, ahead of getInstance, and call it once for each component. A helper keeps the one-line join readable and gives me one place to describe the Double.toString threshold. It needs java.math.BigDecimal, which is standard library, so the only new import is that one. I also update the class header comment, which says the method "formats the coordinate", so that it states the notation now guaranteed. The inline comment gets a second example showing the small-value case.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. LatLng normally clamps latitude and wraps longitude, but I do not want a request to start crashing where it used to go out. For non-finite values the helper therefore returns String.valueOf(value), which is the same text the concatenation produced before. The one visible difference for ordinary-looking input is negative zero. Double.toString gives "-0.0", and BigDecimal drops the sign, giving "0.0". For a coordinate that is the same position, so I accept it. Values exactly 0.001 or larger already print plainly and are untouched. So is 0.0 itself, which prints as "0.0".

Nothing else in the class has to move. The caller in the location-picking fragment passes a LatLng and the manifest key exactly as before and still receives its callback on the main thread. The Retrofit interface signature keeps taking a String. The request's query value is the only thing that differs, and only for small components.

A test should pin down both sides of the threshold through the formatting. For 52.5 and 13.4, the result must stay "52.5,13.4". For 0.0005 and 13.4, it must be "0.00050,13.4". For a negative value like -0.0009, the result must be "-0.00090" with no "E" anywhere. A case at exactly 0.001 should show that it prints "0.001" both before and after. If the helper stays private, the assertion can go through the logged or built request URL, by checking that the latlng parameter contains no exponent marker.

@@ -2,7 +2,8 @@
  * Sends reverse-geocoding requests that turn a coordinate into locality names, through a Retrofit
  * interface built once. getInstance builds the Retrofit client on its first call: the base URL
  * comes from a string resource, JSON is parsed with Gson, and callbacks are posted to the main
- * looper. getDetailedLocationList formats the coordinate, sends the request asynchronously and
+ * looper. getDetailedLocationList formats the coordinate in plain decimal notation (never
+ * scientific notation, even for components below 0.001), sends the request asynchronously and
  * delivers the result to the caller's callback. getAPIKeyFromManifest reads the maps key from the
  * application's manifest metadata and caches it in a static field.
  */
@@ -27,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.math.BigDecimal;
 
 public class GeoCoderAPIManager {
     private static final String TAG = GeoCoderAPIManager.class.getSimpleName();
@@ -56,6 +59,19 @@
             }
         }
         return apiKey;
+    }
+
+    /**
+     * Writes one coordinate component in plain decimal notation. Double.toString switches to
+     * scientific notation for magnitudes below 10^-3 (0.0005 becomes "5.0E-4"), which is not a
+     * usable coordinate in the request. Values that already print plainly keep their exact text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the text the request used before.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static GeoCoderAPIManager getInstance(Context ctx) {
@@ -97,8 +113,9 @@
     }
 
     public void getDetailedLocationList(LatLng latlng, String mappingsKey, Callback<AdressResponse> callback) {
-        // Joins the coordinate as "lat,lon"; for example, 52.5 and 13.4 give "52.5,13.4".
-        String latlngString = latlng.latitude + "," + latlng.longitude;
+        // Joins the coordinate as "lat,lon" in plain decimal notation; for example, 52.5 and 13.4
+        // give "52.5,13.4", and 0.0005 and 13.4 give "0.00050,13.4" rather than "5.0E-4,13.4".
+        String latlngString = formatCoordinate(latlng.latitude) + "," + formatCoordinate(latlng.longitude);
         // Each request asks only for locality results, in German.
         retrofit2.Call<AdressResponse> call = geoCoderInterface.getDetailedLocationList(latlngString, mappingsKey, RESULT_TYPE, LANGUAGE);
         // call.request() builds the request for logging without sending it.
